Every screen that shows a merch card repeats the same display decisions by hand. It checks whether the icon, title, subtitle, button text and link are present, and it picks which tag goes beside the title, preferring the custom tag over the plain one. The card should answer these questions itself. It should use the rule callers already use, where null or empty means absent and blank text still counts. These answers must stay patchable through the hot-patch hook, like every other method on the card, so a fix to the display rules can ship without a release.

Today the bean is only storage. It holds nine nullable strings, each with a getter and a setter. Every accessor copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` about its own string id, and either hands the call to `surgeon$dispatch` or touches the field directly. The ids run from 1 to 18 in getter/setter pairs. Nothing in the class says what a card has to show. That knowledge lives in its users.

Those users repeat it. The item view checks `TextUtils.isEmpty` on title, subtitle and button text before it fills each label. For the tag it checks `customTag` first and falls back to `tag` only when the custom one is empty. The project-detail creator checks the url the same way before it navigates. The film-detail surrounding bean extends this class, so it inherits whatever rule the base class does or does not provide. Each caller copies the emptiness rule and the tag precedence. If the precedence ever has to change, for example to prefer the plain tag for some campaign, every copy has to change at once, and none of them can be hot-patched through this class's hook.

I want the card to answer a few read-only queries, one per shown part, placed next to the field each one concerns. These are `hasIcon`, `hasSubTitle`, `hasTitle`, `hasUrl` and `hasButtonText`. There is also `getDisplayTag`, which returns the resolved tag, and `hasDisplayTag`, which tells whether that tag has anything to show. Nothing is added for the two combo ids. No caller makes a display decision from them, and inventing a rule for them would be guessing.

Each query follows the exact hook pattern of the accessors. It reads the static into a local, asks `InstrumentAPI.support` with a new id, and dispatches with an array holding only `this`, as the getters do. That keeps the class uniform and makes the new rules patchable, which is the point of moving them here. I give the ids in file order, continuing where the setters stop. `hasIcon` takes 19, `hasSubTitle` 20, `hasTitle` 21, `hasUrl` 22, `hasButtonText` 23, `getDisplayTag` 24 and `hasDisplayTag` 25. Ids 1 to 18 keep their meaning exactly, so any patch already written against them still lands on the same method.

The boolean queries need one thing the getters do not. `surgeon$dispatch` returns an Object, so I cast it to `Boolean` and call `booleanValue()`. A hook for 19 to 23 or 25 must therefore return a non-null Boolean. Null would throw a NullPointerException, and any other type would throw a ClassCastException. This matches the existing contract that a getter's hook must return a String or null, and I state it in a comment at the first such method.

When no hook handles the id, each query reads its value through the public getter rather than the field. I could read `this.title` directly, as the getters do, but then a patch on id 5 that changes what `getTitle` returns would leave `hasTitle` answering about a different value than the one the view then shows. Going through the getter means the query and the display always agree. The cost is a second `support` check per call, which is the same cost any caller pays today when it calls the getter twice.

The emptiness rule copies `TextUtils.isEmpty`, which is null or length zero, written as `value != null && value.length() != 0`. I deliberately do not pull in the Android class. The file imports nothing from the platform, and plain Java keeps the bean usable in JVM tests. Blank text such as a single space counts as present, both today in the callers and with the new queries. The header already promises that no method trims a value, and I keep that promise.

`getDisplayTag` resolves `getCustomTag()` first. If that is present it returns it. Otherwise it returns `getTag()` if present, and null otherwise. Take customTag as the empty string and tag as "New". Today the item view skips the empty custom tag and shows "New". The new method returns "New" as well. With customTag "Hot" and tag "New", both give "Hot". With customTag null and tag the empty string, the new method returns null rather than the empty string. I document that, because a caller that sets the text unconditionally would see a null instead of an empty label. `hasDisplayTag` is simply `getDisplayTag() != null`, routed through the getter for the same consistency reason. A hook on 24 that returns an empty string would make `hasDisplayTag` true; anyone patching 24 should return null for "nothing".

For the url, `hasUrl` on a card whose url is " " returns true, as the creator's current check does, and navigation then goes ahead just as it does now. On a fresh card, where every field starts null, every `has` query returns false and `getDisplayTag` returns null.

No field is added. So the class comment about Serializable still holds, and the static hook stays out of the stream. I extend that comment to say the queries carry no state. One caveat is that the class declares no `serialVersionUID`, and the implicit one is computed from its members. New public methods therefore change it, and a card serialized by an older build would fail to read back. The bean is probably only handed between screens inside a running app, where both ends share one build, but that still has to be checked before this ships. I am not declaring a UID now, because guessing the current implicit value would be worse than leaving it.

Two comments become false and need mending. The file header says every accessor dispatches and that ids run from 1 to 18. It now has to cover the queries, list their ids, and state the emptiness rule. The comment in `setComboArtisteId` calls id 18 the end of the sequence. It now closes only the accessor pairs, and the queries continue from 19.

The callers compile and behave exactly as before. Every getter and setter keeps its name, signature, id and body. I am not rewriting the item view or the creator to use the queries here; that can follow separately. The subclass used on the film-detail screen gains the queries for free. They are all `final`, like the accessors, so it cannot override them by accident.

A test should pin down the resolution table for `getDisplayTag` over null, empty, blank and non-empty values for both tags. It should check that each `has` query is false for null and for the empty string and true for a single space. It should check that a fresh card answers false everywhere. With a fake `ISurgeon` that supports only id 13, it should show that `getDisplayTag` picks up the patched tag when customTag is empty. Finally, with a fake supporting id 22, it should show that the dispatched Boolean is returned without reading the url at all.

@@ -1,11 +1,15 @@
 /*
- * Holds the nine nullable strings of one merch card and gives each a getter and a setter. Every
- * accessor first copies the static $surgeonFlag into a local and asks InstrumentAPI.support
- * whether that hook handles the accessor's string id. If it does, the call goes to
- * surgeon$dispatch with the receiver and any argument; otherwise the method reads or writes the
- * field directly. Ids run from 1 to 18 in pairs, odd for each getter and the next even number for
- * its setter, so icon uses 1 and 2 and comboArtisteId uses 17 and 18. No method validates or trims
- * a value.
+ * Holds the nine nullable strings of one merch card, gives each a getter and a setter, and adds a
+ * few read-only queries that answer what the card has to show. Every public method first copies
+ * the static $surgeonFlag into a local and asks InstrumentAPI.support whether that hook handles
+ * the method's string id. If it does, the call goes to surgeon$dispatch with the receiver and any
+ * argument; otherwise the method reads or writes the field directly, or for a query computes its
+ * answer through the getters. Accessor ids run from 1 to 18 in pairs, odd for each getter and the
+ * next even number for its setter, so icon uses 1 and 2 and comboArtisteId uses 17 and 18. The
+ * queries follow from 19 to 25 in file order: hasIcon 19, hasSubTitle 20, hasTitle 21, hasUrl 22,
+ * hasButtonText 23, getDisplayTag 24 and hasDisplayTag 25. No method validates or trims a value;
+ * the queries count null and the empty string as absent and any other text, blank included, as
+ * present, the same rule as TextUtils.isEmpty.
  */
 package com.alibaba.pictures.bricks.merch.model;
 
@@ -18,7 +22,8 @@
 
 /**
  * Serializable, so the nine instance fields make up the serialized form; the static hook belongs
- * to the class and is not written out.
+ * to the class and is not written out. The queries hold no state of their own, so they add
+ * nothing to that form.
  */
 public class MerchCardBean implements Serializable {
     // Hot-patch hook: when it supports a method id, the call is handed to it instead
@@ -70,6 +75,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether the card has an icon to load. The value is read through getIcon, so a hook on
+     * id 1 is honoured and this answer always matches what a caller of getIcon would see.
+     */
+    public final boolean hasIcon() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            // The hook for a boolean query id must return a non-null Boolean, since the result is
+            // unboxed here.
+            return ((Boolean) surgeon.surgeon$dispatch("19", new Object[]{this})).booleanValue();
+        }
+        String icon = getIcon();
+        return icon != null && icon.length() != 0;
+    }
+
     @Nullable
     public final String getSubTitle() {
         ISurgeon surgeon = $surgeonFlag;
@@ -88,6 +108,18 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Tells whether the card has a subtitle to show, read through getSubTitle.
+     */
+    public final boolean hasSubTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return ((Boolean) surgeon.surgeon$dispatch("20", new Object[]{this})).booleanValue();
+        }
+        String subTitle = getSubTitle();
+        return subTitle != null && subTitle.length() != 0;
+    }
+
     @Nullable
     public final String getTitle() {
         ISurgeon surgeon = $surgeonFlag;
@@ -106,6 +138,18 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the card has a title to show, read through getTitle.
+     */
+    public final boolean hasTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return ((Boolean) surgeon.surgeon$dispatch("21", new Object[]{this})).booleanValue();
+        }
+        String title = getTitle();
+        return title != null && title.length() != 0;
+    }
+
     @Nullable
     public final String getUrl() {
         ISurgeon surgeon = $surgeonFlag;
@@ -122,6 +166,19 @@
             return;
         }
         this.url = url;
+    }
+
+    /**
+     * Tells whether the card has a link to open when tapped, read through getUrl. Blank text
+     * counts as a link, as it does for callers that check with TextUtils.isEmpty.
+     */
+    public final boolean hasUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return ((Boolean) surgeon.surgeon$dispatch("22", new Object[]{this})).booleanValue();
+        }
+        String url = getUrl();
+        return url != null && url.length() != 0;
     }
 
     @Nullable
@@ -144,6 +201,18 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Tells whether the card has a label for its action button, read through getButtonText.
+     */
+    public final boolean hasButtonText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return ((Boolean) surgeon.surgeon$dispatch("23", new Object[]{this})).booleanValue();
+        }
+        String buttonText = getButtonText();
+        return buttonText != null && buttonText.length() != 0;
+    }
+
     @Nullable
     public final String getCustomTag() {
         ISurgeon surgeon = $surgeonFlag;
@@ -178,6 +247,41 @@
             return;
         }
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tag to show beside the title: customTag when it is present, otherwise tag when it
+     * is present, otherwise null. Present means non-null and non-empty, so an empty customTag falls
+     * through to tag, and two empty tags give null rather than an empty string. Both values are
+     * read through their getters, so hooks on ids 11 and 13 are honoured.
+     */
+    @Nullable
+    public final String getDisplayTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (String) surgeon.surgeon$dispatch("24", new Object[]{this});
+        }
+        String customTag = getCustomTag();
+        if (customTag != null && customTag.length() != 0) {
+            return customTag;
+        }
+        String tag = getTag();
+        if (tag != null && tag.length() != 0) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayTag has a tag to show. A hook on id 24 should return null, not an
+     * empty string, when there is nothing to show, since only null counts as absent here.
+     */
+    public final boolean hasDisplayTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return ((Boolean) surgeon.surgeon$dispatch("25", new Object[]{this})).booleanValue();
+        }
+        return getDisplayTag() != null;
     }
 
     @Nullable
@@ -211,7 +315,8 @@
 
     public final void setComboArtisteId(@Nullable String comboArtisteId) {
         ISurgeon surgeon = $surgeonFlag;
-        // Id 18 closes the sequence, pairing with getComboArtisteId's 17.
+        // Id 18 closes the accessor pairs, pairing with getComboArtisteId's 17; the queries
+        // continue from 19.
         if (InstrumentAPI.support(surgeon, "18")) {
             surgeon.surgeon$dispatch("18", new Object[]{this, comboArtisteId});
             return;
